The terrorist driver never stops anywhere. As soon as the simulator reports that it has reached a node, it picks the next random node and leaves. That makes it hard to build scenarios where a terrorist lingers at a place long enough for police to catch up, or where it behaves more like a real vehicle making stops.

Scenario authors want a per-entity string parameter, `DWELL_SECONDS`, that sets how many simulated seconds a driver waits at each reached node before driving on. Entities without it must behave exactly as today, and spawned drivers should inherit the setting.

Today the driver reacts to `ENTITY_CONTROL` in a single way. On `RESPONSE_STOPPED`, `RESPONSE_BAD_NODE` or `RESPONSE_FAILURE` it calls `driveOn()` immediately. A stop therefore never lasts longer than one round trip to the simulator. The only time-based behaviour is in the `SIMULATION_TIME_UPDATE_1_SECOND` branches. The first tick starts the first drive. Later ticks let the agent named "Terrorist" spawn copies every `SPAWN_PERIOD` seconds, up to `MAX_SPAWNED`.

The dwell belongs in this agent because the agent decides when to issue `MOVE_TO`. The simulator only reports arrivals. The natural place to configure it is the entity's own scenario parameters. `descriptor.confParamsString` is already read for `ENTITY_START_NODE`. The spawner also copies that map into every new driver, so a dwell set on "Terrorist" passes to its offspring with no extra work. I define the key as a public constant on this class, since `AcrossDataConstants` is shared and the option concerns only terrorist drivers. The default is zero. Zero, or an absent parameter, keeps the present immediate `driveOn()`, so existing scenarios do not change.

I considered a fixed constant like `SPAWN_PERIOD`. That would change every scenario at once and could not be tuned per entity, so a parameter is the better fit. I also considered a separate timer or thread. The agent already receives a one-second simulated-time tick, though, and counting against `seconds` keeps the dwell in simulated time. It also pauses correctly when the simulation pauses.

The tick handling needs restructuring. The current else-if chain increments `seconds` inside the first branch's condition, and the spawner branch only runs when that branch fails. Adding a dwell check as another else-if would make it exclusive with spawning, so a spawn tick could swallow a resume. I merge the two tick branches into one block guarded by the topic and `descriptor != null`. Inside it, `seconds++ == 0` still triggers only the first drive and returns early. Then the dwell check runs. Then the unchanged spawn condition runs. The spawner still sees the same incremented `seconds` values as before: nothing spawns on the first tick, and it spawns when `seconds % SPAWN_PERIOD == 0` afterwards.

For the state I keep `dwell`, parsed once on `ENTITY_CONNECTION`, and `dwellUntil`, the tick count at which to resume. Zero in `dwellUntil` means no dwell is pending. After the first tick `seconds` is at least 1, so `seconds + dwell` is always positive when `dwell` is positive. On `RESPONSE_STOPPED` with a positive dwell, the agent still records the node in `location` first, exactly as today, and then sets `dwellUntil`. Keeping the recorded location matters because the spawner creates new drivers at `location`, which while dwelling is the node the agent is waiting at. Bad-node and failure responses keep the immediate retry and clear any pending dwell. A stop while dwelling is zero also drives on immediately.

Take a driver with `DWELL_SECONDS` set to "5" that reaches a node when `seconds` is 40. Today it sends `MOVE_TO` at once. With the option it sets `dwellUntil` to 45. The next ticks raise `seconds` to 41 through 45, and on the tick where it becomes 45 the check `seconds >= dwellUntil` holds. It then clears the field and drives on. The same driver without the parameter, or with "0", gets `dwell` 0 and drives on at the stop, exactly as now.

For edge cases, I trim and parse the value with `Integer.parseInt`. A malformed value is reported with `logSevere`, which the agent already uses, and falls back to 0. Negative numbers are clamped to 0, so they behave like an absent parameter. A stop reported before the first tick is unlikely. If it happens, the first-tick branch clears `dwellUntil` before its own `driveOn()`, which prevents a second, stray drive a few seconds later. Removal by police still ends the container as before, and a pending dwell dies with it.

The only other change is the class comment. It says the driver drives from node to node, and it should now mention the optional pause and how to set it. The `SPAWNER_NAME` constant, which other code compares against, stays as it is, and the spawn logic inside the merged block keeps its exact statements.

A test should pin down four things. Without the parameter, a `RESPONSE_STOPPED` produces an immediate `MOVE_TO`. With "5", no `MOVE_TO` is sent until the fifth tick after the stop, and exactly one is sent then. A failure response drives on at once even when a dwell is configured. An invalid value such as "abc" behaves like zero. Spawning on the `SPAWN_PERIOD` ticks should be checked to still happen while a dwell is pending.

@@ -22,11 +22,13 @@
  * to the next until a police vehicle has it removed (REMOVE_AGENT), which ends its container. The
  * scenario's entity named "Terrorist" is the one police leave alone: every SPAWN_PERIOD simulated
  * seconds, up to MAX_SPAWNED times, it asks the scenario player (CREATE_AGENT) for a new terrorist
- * driver starting where it stands.
+ * driver starting where it stands. If the entity's string parameter DWELL_SECONDS holds a positive
+ * number, the driver waits that many simulated seconds at each node it reaches before driving on.
  */
 public class TerroristDriverAgent extends Agent implements GISTopicListener, AcrossControlConstants {
 
     public static final String SPAWNER_NAME = "Terrorist";
+    public static final String DWELL_PARAM = "DWELL_SECONDS";
     public static final int SPAWN_PERIOD = 30;
     public static final int MAX_SPAWNED = 5;
 
@@ -35,6 +37,8 @@
     protected String location;
     protected int seconds;
     protected int spawned;
+    protected int dwell;
+    protected int dwellUntil;
     protected Random random = new Random();
 
     public void init(AgentInfo ai, int initState) {
@@ -57,26 +61,53 @@
         if (topic.equals("ENTITY_CONNECTION") && content instanceof EntityDescriptor) {
             descriptor = (EntityDescriptor) content;
             location = descriptor.confParamsString.get(AcrossDataConstants.ENTITY_START_NODE);
+            dwell = readDwell();
         } else if (topic.equals("ENTITY_CONTROL") && descriptor != null) {
             if (RESPONSE_STOPPED.equals(reason) && content instanceof String) {
                 location = (String) content;
             }
-            if (RESPONSE_STOPPED.equals(reason) || RESPONSE_BAD_NODE.equals(reason) || RESPONSE_FAILURE.equals(reason)) {
+            if (RESPONSE_STOPPED.equals(reason) && dwell > 0) {
+                // Linger at the reached node; the time updates resume the drive.
+                dwellUntil = seconds + dwell;
+            } else if (RESPONSE_STOPPED.equals(reason) || RESPONSE_BAD_NODE.equals(reason) || RESPONSE_FAILURE.equals(reason)) {
+                dwellUntil = 0;
                 driveOn();
             }
-        } else if (topic.equals("SIMULATION_TIME_UPDATE_1_SECOND") && descriptor != null && seconds++ == 0) {
-            // The first drive waits for the first tick, when the simulator knows the entity.
-            driveOn();
-        } else if (topic.equals("SIMULATION_TIME_UPDATE_1_SECOND") && descriptor != null && getName().equals(SPAWNER_NAME)
-                && spawned < MAX_SPAWNED && seconds % SPAWN_PERIOD == 0) {
-            spawned++;
-            EntityRecord er = new EntityRecord();
-            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(descriptor.confParamsString);
-            params.put(AcrossDataConstants.ENTITY_START_NODE, location);
-            er.entityDescriptor = new EntityDescriptor(0, descriptor.typeDescriptor, params,
-                    descriptor.confParamsDouble, descriptor.confParamsInteger, descriptor.confParamsBoolean,
-                    descriptor.confParamsLong, descriptor.confFiles, descriptor.confObjects);
-            gisShell.submitTopicToServer(AcrossTopicConstants.TOPIC_AGENT, er, CREATE_AGENT);
+        } else if (topic.equals("SIMULATION_TIME_UPDATE_1_SECOND") && descriptor != null) {
+            if (seconds++ == 0) {
+                // The first drive waits for the first tick, when the simulator knows the entity.
+                dwellUntil = 0;
+                driveOn();
+                return;
+            }
+            if (dwellUntil > 0 && seconds >= dwellUntil) {
+                dwellUntil = 0;
+                driveOn();
+            }
+            if (getName().equals(SPAWNER_NAME) && spawned < MAX_SPAWNED && seconds % SPAWN_PERIOD == 0) {
+                spawned++;
+                EntityRecord er = new EntityRecord();
+                LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(descriptor.confParamsString);
+                params.put(AcrossDataConstants.ENTITY_START_NODE, location);
+                er.entityDescriptor = new EntityDescriptor(0, descriptor.typeDescriptor, params,
+                        descriptor.confParamsDouble, descriptor.confParamsInteger, descriptor.confParamsBoolean,
+                        descriptor.confParamsLong, descriptor.confFiles, descriptor.confObjects);
+                gisShell.submitTopicToServer(AcrossTopicConstants.TOPIC_AGENT, er, CREATE_AGENT);
+            }
+        }
+    }
+
+    /** Reads the seconds to wait at each reached node; 0 when absent, negative or invalid. */
+    protected int readDwell() {
+        String value = descriptor.confParamsString.get(DWELL_PARAM);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            logSevere("Invalid " + DWELL_PARAM + " value: " + value);
+            return 0;
         }
     }
 
